Validating a custom key or a project version takes far too long when a long value is rejected: for a long unbroken run of letters followed by one illegal character, the time grows with the square of the length. Rejection should stay cheap, and exactly the same values should be accepted.

Both patterns have the same shape: a leading character class with `+`, followed by a wider class with `*`. In `customKeyPattern` the second class contains every letter that the first one accepts, and in `versionPattern` the second class contains every letter, digit and underscore of the first. A run of such characters can therefore be divided between the two quantifiers at any point. When the match cannot reach the end of the string, a backtracking engine tries each division before it gives up.

Take a custom key of four letters followed by a space. The present pattern tests for the end of the input at 4 + 3 + 2 + 1 = 10 points before it rejects the key, and 1000 letters followed by a space cost 500500 such tests. With a single leading letter there is only one way to divide the run, so the counts become 4 and 1000. The version "2024_build 7" behaves the same way: its leading run of ten characters costs 55 tests today and 10 afterwards. `NeloLogger` and `BaseBuilder` validate custom keys through this check, so the cost probably falls on the thread that adds the attribute.

Dropping the `+` from the leading class is enough, because whatever it consumed after the first character is also accepted by the second class. The set of accepted strings is therefore identical. I could put a length limit in front of the match instead, but that would reject long keys that pass today. The comment on `versionPattern` explains the empty-string failure by the `+`, so it has to change as well. Both comments should say why the quantifier is absent, since it looks harmless to put back.

Tests should pin the documented results: "user_id-2" and "1.0.3-beta" pass, while "1abc", "a.b" as a key, ".1" and the empty version fail. Single-character values such as "a" and "_" are worth adding for the key and the version respectively, because there the second class matches nothing. A long run of letters ending in a space should be rejected by both checks promptly.

@@ -61,8 +61,12 @@
     /**
      * matches() must cover the whole string: "user_id-2" passes, while "1abc" (leading digit) and
      * "a.b" (dot) fail.
+     *
+     * The leading class has no quantifier on purpose. The second class accepts every letter too,
+     * so a `+` on the first one would let a run of letters be divided between them at any point,
+     * and rejecting a long key would take time quadratic in the length of that run.
      */
-    private const val customKeyPattern = "[a-zA-Z]+[a-zA-Z0-9_-]*"
+    private const val customKeyPattern = "[a-zA-Z][a-zA-Z0-9_-]*"
     @JvmStatic
     fun isValidCustomKey(str: String?): Boolean {
         if (TextUtils.isEmpty(str)) return false
@@ -73,9 +77,13 @@
 
     /**
      * The first character may be a letter, digit or underscore, and dots and hyphens may follow,
-     * so "1.0.3-beta" passes. ".1" fails, and "" fails because `+` needs one character.
+     * so "1.0.3-beta" passes. ".1" fails, and "" fails because the leading class needs one
+     * character.
+     *
+     * As in customKeyPattern, the leading class has no quantifier: the second class covers all of
+     * its characters, and a `+` would only add backtracking when a long version is rejected.
      */
-    private const val versionPattern = "^[a-zA-Z0-9_]+[a-zA-Z0-9-_.]*$"
+    private const val versionPattern = "^[a-zA-Z0-9_][a-zA-Z0-9-_.]*$"
     @JvmStatic
     fun isValidVersion(s: String?): Boolean {
         if (s == null) return false
